A visible-condition row keeps Major, Minor and SD as booleans, while Additional, Unknown, Hazard and Summary are ints. Code that moves a row to or from integer columns therefore has to translate the three booleans itself, at every place it does so, and nothing fixes what counts as set. Let the row hand out those three flags as 0 or 1 and accept them as integers, with any non-zero value meaning set. The existing boolean accessors must keep working exactly as they do now, and so must the four integer fields.

The row mixes two representations for what look like similar markers. Major, Minor and SD are booleans, and the four fields declared after them are ints. The comment above the fields admits the consequence: code that copies the row to or from storage must convert each group to match. So the class knows about the mismatch but leaves every caller to deal with it.

The cost shows up in the loading code I know of. HomeInspectionDec passes the result of getInt on the cursor straight to setAdditional, setUnknown, setHazard and setSummary, one call each. For each of the three booleans it has two calls instead, one passing true and one passing false, so a branch probably sits around each pair. Code that writes the row to integer columns would need the reverse translation for each flag as well.

The conversion itself is trivial, but the rule behind it is written down nowhere. One caller could test for exactly 1 and another for anything other than 0, and the two would disagree on a value such as 2. Since the row owns the fields, it is the natural place to state that rule once.

I considered changing the three fields to ints so that all seven match. That would break callers that pass true or false to setMajor, or use getMajor in a condition, so it is out. Overloading setMajor with an int parameter would compile beside the boolean one, but the reading side has no such option, because Java does not overload on return type alone. I prefer a pair of clearly named methods per flag: majorAsInt and setMajorFromInt, and the same for Minor and SD.

The reading methods deliberately do not start with get. The row is held in lists by larger inspection objects, and those may well be serialised somewhere. A serialiser that works from getters would turn a new getMajorSomething into an additional property in its output. With majorAsInt that does not arise, and no field is added either, so a serialiser that works from fields finds the same ones as before. A short comment records the reason, since the name departs from the getter style around it.

For the incoming direction I take any non-zero value as set, which is also how SQLite treats an integer in a condition. Testing only for 1 would silently clear a flag stored as -1 or 2, and losing a Major marker on an inspection row seems worse than accepting an unusual number. For the outgoing direction the value is always 1 or 0. Two small private static helpers hold the two rules, so the three flags cannot drift apart.

Take a row on which setMajor(true) has been called and setSD has not. Today getMajor returns true and getSD returns false, and a caller that wants integers has to write its own conditional for each. With the new methods majorAsInt returns 1 and sdAsInt returns 0, while getMajor and getSD still return true and false. In the other direction, an integer 2 read for Minor has no setter that takes it today, because setMinor(2) does not compile. After the change setMinorFromInt(2) leaves getMinor returning true and minorAsInt returning 1, and setMinorFromInt(0) clears it again.

That example also shows the one loss: the original number is not kept, so 2 comes back as 1. That is right for a flag, because the field behind it can only hold two states. A caller that needs the raw number should not go through this path. The four int fields are left alone, as they already take and return whatever they are given and may carry more than a yes or no.

Two comments need attention. The header says that every accessor only stores or returns its field, which stops being true once some methods convert, so it has to name the exception. The comment above Major tells callers they must do the conversion, and it should now point them to the methods that do it. I am not moving the loader over here. How Major, Minor and SD are actually stored, as integers or as text, still has to be checked before anyone replaces its branches with the new setters, since these only suit integer columns.

A test should pin down, for each of the three flags separately, that true gives 1 and false gives 0, that a fresh row gives 0, and that 0 clears the flag while 1, 2 and -1 set it. Checking each flag with the other two left at their opposite state would catch a copy mistake, such as the SD method touching Minor. One more case should mix the two styles, setting through the boolean setter and reading the integer, and then the reverse.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one visible-condition selection in a section. It keeps the selected type, id
- * and text, three boolean flags, four integer fields, free-text comments and a default id. Every
- * accessor only stores or returns its field, with no validation or defaults. An unset int reads as
- * 0, an unset boolean as false and an unset String as null.
+ * and text, three boolean flags, four integer fields, free-text comments and a default id. The
+ * get and set accessors only store or return their field, with no validation or defaults; the
+ * AsInt and FromInt methods also convert the three boolean flags to and from integers. An unset
+ * int reads as 0, an unset boolean as false and an unset String as null.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
@@ -13,8 +14,9 @@
     private int VCIDSel;
     private String VCTextSel;
     /**
-     * Major, Minor and SD are booleans, while the four fields after them are ints; code that
-     * copies this row to or from storage must convert each group to match.
+     * Major, Minor and SD are booleans, while the four fields after them are ints. Code that
+     * copies this row to or from integer columns can use majorAsInt and setMajorFromInt, and
+     * their Minor and SD counterparts; the four int fields need no conversion.
      */
     private boolean Major;
     private boolean Minor;
@@ -60,6 +62,22 @@
 
     public boolean getSD() {
         return SD;
+    }
+
+    /**
+     * The three flags as integers: 1 when set, 0 when not. The names avoid the get prefix so that
+     * getter-based serialisers do not pick them up as extra properties.
+     */
+    public int majorAsInt() {
+        return toInt(Major);
+    }
+
+    public int minorAsInt() {
+        return toInt(Minor);
+    }
+
+    public int sdAsInt() {
+        return toInt(SD);
     }
 
     public int getAdditional() {
@@ -114,6 +132,22 @@
         this.SD = SD;
     }
 
+    /**
+     * Set the three flags from integers: 0 clears the flag, any other value sets it. The number
+     * itself is not kept.
+     */
+    public void setMajorFromInt(int value) {
+        Major = toFlag(value);
+    }
+
+    public void setMinorFromInt(int value) {
+        Minor = toFlag(value);
+    }
+
+    public void setSDFromInt(int value) {
+        SD = toFlag(value);
+    }
+
     public void setAdditional(int additional) {
         Additional = additional;
     }
@@ -137,4 +171,15 @@
     public void setDefaultId(int DefaultId) {
         this.DefaultId = DefaultId;
     }
+
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Any non-zero value counts as set, so an unusual number never silently clears a flag.
+     */
+    private static boolean toFlag(int value) {
+        return value != 0;
+    }
 }
